The grid-rebuild paths in the idle handler take the column count straight from preferences and hand it to the GridLayoutManager. If that stored value is zero or negative (a corrupted or hand-edited preference, or a bad migration), GridLayoutManager rejects it with an IllegalArgumentException. Because this runs inside an idle handler on the main looper, the gallery page or the cluster page crashes while rebuilding its grid. An invalid column count should instead leave the grid at the span count it already has, and the page should still clear its views and reload as it does today.

Kind 1 and the default kind both rebuild a grid. They read a column count from preferences: getMediaColumnCount() on the fragment's mediaAppearance for kind 1, and getClusterColumnCount() on prefAppearance for the default kind. They pass it unchanged to setSpanCount on the GridLayoutManager, then call removeAllViews on the recycler and launch a reload in the fragment's lifecycle scope. Nothing between the read and the setSpanCount call checks the value.

GridLayoutManager.setSpanCount does not accept values below 1; it throws IllegalArgumentException. The callers of these kinds register the handler on the main looper's queue, or build it there for a page fragment, so the exception surfaces from queueIdle on the main thread. The app crashes at the moment the page tries to reflect a preference change. The stored value is the only input the handler does not control, so I treat a value below 1 as invalid input and handle it here, where the column count becomes a span count.

I want a fallback, not an exception. The obvious alternative would be a fixed default such as 1 or some "typical" column count. I don't have a trustworthy default in these lines, and inventing one would make the grid jump to a layout the user never chose. The layout manager already holds a span count it accepted earlier, and by the manager's own rule that value is at least 1. Keeping it is the least surprising result: the grid stays as it was, and the bad preference has no effect. I also don't want to write a corrected value back to preferences from an idle handler. That would touch stored settings, which is outside this class's job.

I'll put the rule in one small static helper on the class that takes the layout manager and the requested count. It returns the requested count when it is at least 1, and the manager's getSpanCount() otherwise. Both grid kinds call it, so the rule lives in one place instead of two copies of the same if statement. It needs no new import, since GridLayoutManager is already imported, and it is package-visible rather than public so that no outside caller starts depending on it.

The rest of each branch keeps its order. In kind 1, the not-null checks on the fragment and binding still run first, then the clamped span count is applied, then removeAllViews, then the SyncJob launch. In the default kind, the late-init check on prefAppearance still throws UninitializedPropertyAccessException before anything else when the field is null. After that come the clamped span count, removeAllViews, setupSwipeManager and the awaitStoreTask launch. I deliberately still clear views and reload on the fallback path. The idle pass was queued because something asked for a refresh, and skipping the reload would leave stale content just because the column preference was bad.

Take kind 1 with a current span count of 3 and a stored media column count of 0. Today setSpanCount(0) throws IllegalArgumentException out of queueIdle, and neither removeAllViews nor the SyncJob launch happens. With the helper, columnCount resolves to 3 and setSpanCount(3) leaves the grid unchanged. The recycler is cleared and the sync coroutine starts as before. With a stored value of 4, the helper returns 4, and the behaviour matches today's exactly: the span becomes 4, the views are cleared and the reload runs.

For the default kind, a cluster column count of -2 with the manager at 2 today also throws from setSpanCount. With the change it keeps 2 and continues into setupSwipeManager and the store task. A null prefAppearance behaves exactly as now, because that check sits before the new call.

The scan kinds 0, 2 and 3 don't read column counts and stay untouched. Upper bounds are also out of scope. GridLayoutManager accepts any large positive value, and I see no limit stated anywhere near this code, so capping would mean inventing one. Valid values go through unchanged, so every existing caller gets what it gets today unless its preference is invalid.

The comments need to keep up. The header block says the grid kinds "apply the column count from preferences", which becomes slightly false once invalid counts are ignored, so I'll add a sentence there. The class javadoc gets a short note too. The kind 1 comment about reading the latest preference value also needs a clause saying that a value below 1 keeps the current span count.

A test should pin down a few things. The helper returns the requested value for 1 and for a larger number. It returns the manager's current span count for 0 and for a negative number. Running the handler with kind 1, and separately with a non-special kind, against a preference of 0 no longer throws, leaves getSpanCount() at its previous value and still clears the recycler. A further case should confirm that the default kind with a null prefAppearance still throws UninitializedPropertyAccessException, so the fallback does not mask that check.

@@ -5,7 +5,9 @@
  * launches a new coroutine on the IO dispatcher and stores its Job under the same path. Kind 1 and
  * the default kind rebuild a grid: they apply the column count from preferences to the
  * GridLayoutManager, clear the recycler's child views and launch a reload coroutine in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. A column count below 1 is not a valid span count, so in that case
+ * the layout manager keeps the span count it already has and the grid is still cleared and
+ * reloaded.
  */
 package app.gallery.ui3;
 
@@ -36,6 +38,7 @@
 
 /**
  * Runs deferred work once the main looper is idle; the work done is chosen by {@code kind}.
+ * Invalid column counts from preferences never reach the GridLayoutManager.
  */
 public final class IdleAction implements MessageQueue.IdleHandler {
     /**
@@ -64,6 +67,19 @@
         this.owner = owner;
         this.target = target;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the span count to apply for a column count read from preferences.
+     * GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, which
+     * would be thrown from this idle handler on the main thread. A zero or negative value
+     * therefore keeps the span count the layout manager already has, which is always at least 1.
+     */
+    static int resolveSpanCount(GridLayoutManager layoutManager, int requested) {
+        if(requested >= 1) {
+            return requested;
+        }
+        return layoutManager.getSpanCount();
     }
 
     @Override
@@ -105,8 +121,9 @@
                 PageFragmentBinding binding2 = (PageFragmentBinding) viewBinding;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding2, "$this_useVB");
                 // The column count is read when the looper goes idle, so the latest preference
-                // value is the one applied.
-                int columnCount = self2.mediaAppearance.getMediaColumnCount();
+                // value is the one applied. A value below 1 keeps the current span count.
+                int columnCount = resolveSpanCount(layoutManager,
+                        self2.mediaAppearance.getMediaColumnCount());
                 layoutManager.setSpanCount(columnCount);
                 // Existing children are dropped so they are laid out again with the new span
                 // count.
@@ -171,7 +188,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefAppearance");
                     throw null;
                 }
-                int clusterColumnCount = prefAppearance.getClusterColumnCount();
+                // A cluster column count below 1 keeps the current span count.
+                int clusterColumnCount = resolveSpanCount(layoutManager2,
+                        prefAppearance.getClusterColumnCount());
                 layoutManager2.setSpanCount(clusterColumnCount);
                 binding5.recycler.removeAllViews();
                 // Swipe handling is set up after the span change and before the store task starts.
